A statement wrapper handed out by the connection always answers isWrapperFor(PreparedStatement.class) and isWrapperFor(CallableStatement.class) with true. unwrap to those types always returns the wrapper. This happens even when the driver statement underneath is only a plain or a prepared statement. Client code that checks what it holds is told it can set parameters or read OUT parameters, and then fails with a ClassCastException. These two answers should match what the wrapper can actually do. Asking for a kind it does not hold should give false, or a clear SQLException from unwrap.

One wrapper class serves all three statement kinds. What it can really do depends on the runtime type of realStatement. The parameter setters, the no-argument execute family, getMetaData and getParameterMetaData cast to PreparedStatement. The OUT-parameter getters, registerOutParameter, wasNull and the by-name setters cast to CallableStatement. When realStatement lacks the interface, the cast throws ClassCastException, which the catch blocks do not handle. The field comment and several method comments already say this openly.

The JDBC Wrapper methods are how a client is supposed to find this out without trial and error, and they currently give the wrong answer. isWrapperFor returns p0.isInstance(this), short-circuited ahead of the driver call. This class implements CallableStatement, so isInstance is true for Statement, PreparedStatement and CallableStatement whatever the driver statement is. unwrap has the same problem. For any type the wrapper implements, it returns p0.cast(this) and never looks at realStatement.

Here is an example. The connection's createStatement wraps physical().createStatement(), which with most drivers is a plain Statement. Today isWrapperFor(PreparedStatement.class) on that wrapper returns true. unwrap(PreparedStatement.class) returns the wrapper. A following setInt(1, 5) then throws ClassCastException. In the same way, prepareStatement wraps a driver PreparedStatement. On it, unwrap(CallableStatement.class) succeeds and getInt(1) then blows up. The caller did what JDBC recommends and was misled.

I want isWrapperFor and unwrap to report the kind that is actually usable. I will add a small private predicate, offers, that takes a type and answers whether the wrapper can serve it. If the type is not one the wrapper implements, the answer is false and the driver stays in charge of the question, as it is now. If the type is exactly CallableStatement, the answer is whether realStatement is a CallableStatement. If it is exactly PreparedStatement, the answer is whether realStatement is a PreparedStatement. Every other type the wrapper implements is always true. That covers Statement, Wrapper, AutoCloseable, Object and BaseStatementWrapper itself, because the methods behind them need no cast. Comparing with == is enough, because those two interfaces are the only implemented types whose methods depend on a cast. The wrapper's own class has to stay unwrappable regardless of kind.

I am testing the driver object's real type, not keeping a flag for which factory method built the wrapper. That choice matters. Some drivers hand out a statement class from createStatement that also implements PreparedStatement. The casts succeed for such a statement, so the honest answer is yes. Testing realStatement also keeps things right if package code swaps the field, which its comment explicitly allows. Reading the runtime type directly, without s(), follows what isClosed already does. It means physical() is not run just to answer a question about the wrapper, which matches the current short-circuit behaviour that the isWrapperFor comment describes.

isWrapperFor becomes two branches. If p0.isInstance(this), it returns offers(p0). Otherwise it asks the driver through s(), as before, and routes any SQLException through connection.error. For a refused PreparedStatement or CallableStatement I do not fall back to the driver. The driver statement does not implement that interface, so it could only say yes if it wraps some other statement. Whatever it then unwrapped would bypass the logical connection, and that is exactly what this wrapper exists to prevent.

unwrap follows the same shape. For an offered type it returns p0.cast(this) as today. For an implemented but refused type it throws a new SQLException. The message names the requested interface and the kind of driver statement held: "callable", "prepared" or "plain", from a second small helper, kind. I keep the driver's class name out of the message. Including it would mean dereferencing realStatement, and the constructor stores it with no null check. kind() only uses instanceof, so a null field just reads as "plain". For any other type the driver's unwrap is reached through s(), and its failures still go through connection.error, unchanged.

There is one deliberate choice about where the new exception goes: it is thrown directly, not passed to connection.error. The class header says exceptions on the forwarding path go through error. This one is not on that path, because no driver call happened. The caller asked for something the wrapper cannot be. connection.error probably classifies driver failures, perhaps marking the physical connection as broken, and a usage mistake should not count as one. To keep this clean, the throw sits outside the try block, so the catch cannot pick it up. I will say this in the comments so the header's rule still reads correctly.

Now the example values under the new lines. Take a createStatement wrapper over a plain driver Statement. isWrapperFor(Statement.class) stays true. isWrapperFor(PreparedStatement.class) goes from true to false, and so does isWrapperFor(CallableStatement.class). unwrap(PreparedStatement.class) now throws an SQLException with the message "Cannot unwrap to java.sql.PreparedStatement: the statement holds a plain driver statement". Take a prepareCall wrapper over a driver CallableStatement. All three isWrapperFor answers stay true, and unwrap(CallableStatement.class) still returns the wrapper itself. For a prepareStatement wrapper, only the CallableStatement answers change: false from isWrapperFor and an SQLException from unwrap.

Callers of the connection are unaffected at compile time. createStatement, prepareStatement and prepareCall still construct the wrapper the same way and return it under the same declared types. The spy statement's instanceof BaseStatementWrapper check and its isClosed call do not involve these methods. The only code that behaves differently is code that asked isWrapperFor or unwrap for PreparedStatement or CallableStatement on a wrapper that cannot serve it. That code was about to fail anyway, just later and with an unchecked exception.

I am not converting the ClassCastException from the casting methods themselves into SQLException. That would touch nearly every method in the class, and it is a separate decision about the error contract. The field comment and method comments describing it stay true. What changes here is discovery. The field comment gains a sentence saying isWrapperFor and unwrap report the same limits. The class comment and the top-of-file header get matching sentences. The isWrapperFor and unwrap comments are rewritten, because they currently state that any implemented type yields true or the wrapper. Those statements would become false.

Null arguments behave as before. p0.isInstance(this) still throws NullPointerException before anything else runs, in both methods. A null realStatement never reaches a method call in the new helpers, since instanceof on null is simply false.

Tests should use three mock driver statements: a plain Statement, a PreparedStatement and a CallableStatement. Each should go through a stub connection whose physical() counts its calls. For each kind, the test should check isWrapperFor for Statement, PreparedStatement, CallableStatement and BaseStatementWrapper. It should check that unwrap returns the same wrapper instance for offered types and throws SQLException for refused ones. It should assert that physical() and error() were not called in either case. A driver-specific type should still reach the mock's isWrapperFor and unwrap, and a failing driver unwrap should come back through error().

@@ -7,7 +7,9 @@
  * connection.error, and the exception it returns is thrown in its place. Result sets from the
  * driver are wrapped in BaseResultSetWrapper together with this wrapper and the connection, and
  * getConnection returns the owning BaseConnectionWrapper. The connection's closed flag is shared
- * state that isClosed and close read directly.
+ * state that isClosed and close read directly. isWrapperFor and unwrap answer from the runtime
+ * kind of the driver statement, so they only claim PreparedStatement or CallableStatement when the
+ * casting methods for that interface will actually work.
  */
 package com.talbemex.jdbcx.oabase;
 
@@ -22,7 +24,8 @@
 /**
  * A statement handed out by a BaseConnectionWrapper; one class serves plain, prepared and callable
  * statements. Calls go to the real statement while the logical connection is open; result sets are
- * wrapped and getConnection hands back the logical connection.
+ * wrapped and getConnection hands back the logical connection. isWrapperFor and unwrap tell
+ * callers which of these kinds a given wrapper really serves.
  */
 public class BaseStatementWrapper implements CallableStatement
 {
@@ -30,7 +33,8 @@
 	 * The driver statement that calls are forwarded to. It is package-private, so code in the same
 	 * package can read or replace it. Its runtime type decides which methods work: if it is only a
 	 * plain Statement, every method that casts to PreparedStatement or CallableStatement fails
-	 * with ClassCastException.
+	 * with ClassCastException. isWrapperFor and unwrap report the same limits, so callers can
+	 * check the kind before using those methods.
 	 */
 	Statement realStatement;
 	/**
@@ -63,6 +67,37 @@
 		// statement without first passing through the connection.
 		connection.physical();
 		return realStatement;
+	}
+
+	/**
+	 * Says whether this wrapper can really serve as the given type. Of the types it implements,
+	 * PreparedStatement and CallableStatement are usable only when the driver statement is of that
+	 * kind, because their methods cast realStatement. Every other implemented type, such as
+	 * Statement, Wrapper or this class itself, is always usable. Types the wrapper does not
+	 * implement give false; the driver is asked about those separately. The driver statement's
+	 * runtime type is read directly, so physical() does not run.
+	 */
+	private boolean offers(Class<?> type)
+	{
+		if (!type.isInstance(this))
+			return false;
+		if (type == CallableStatement.class)
+			return realStatement instanceof CallableStatement;
+		if (type == PreparedStatement.class)
+			return realStatement instanceof PreparedStatement;
+		return true;
+	}
+
+	/**
+	 * Names the kind of driver statement held, for the message when unwrap refuses a type.
+	 */
+	private String kind()
+	{
+		if (realStatement instanceof CallableStatement)
+			return "callable";
+		if (realStatement instanceof PreparedStatement)
+			return "prepared";
+		return "plain";
 	}
 
 	/**
@@ -292,12 +327,19 @@
 	public boolean isCloseOnCompletion() throws SQLException { try { return s().isCloseOnCompletion(); } catch (SQLException e) { throw connection.error(e); } }
 	public boolean isPoolable() throws SQLException { try { return s().isPoolable(); } catch (SQLException e) { throw connection.error(e); } }
 	/**
-	 * Checks this wrapper first. For any type this class implements, such as CallableStatement,
-	 * PreparedStatement or Statement, the answer is true and, because of the short-circuit, s()
-	 * and physical() are never called. Only for other types is the driver asked. The cast to
-	 * Wrapper always succeeds because Statement extends Wrapper.
-	 */
-	public boolean isWrapperFor(Class<?> p0) throws SQLException { try { return p0.isInstance(this) || ((Wrapper) s()).isWrapperFor(p0); } catch (SQLException e) { throw connection.error(e); } }
+	 * Checks this wrapper first. For any type this class implements, the answer comes from
+	 * offers: Statement and the other plain types are always true, while PreparedStatement and
+	 * CallableStatement are true only when the driver statement is of that kind. In that case s()
+	 * and physical() are never called, and the driver is not asked about a refused kind. Only for
+	 * other types is the driver asked. The cast to Wrapper always succeeds because Statement
+	 * extends Wrapper.
+	 */
+	public boolean isWrapperFor(Class<?> p0) throws SQLException
+	{
+		if (p0.isInstance(this))
+			return offers(p0);
+		try { return ((Wrapper) s()).isWrapperFor(p0); } catch (SQLException e) { throw connection.error(e); }
+	}
 	/**
 	 * OUT parameters must be registered before execute. p1 is a java.sql.Types code, and the third
 	 * argument is either a type name (String) or a scale (int). All of these forms need a callable
@@ -469,12 +511,24 @@
 	 */
 	public void setUnicodeStream(int p0, InputStream p1, int p2) throws SQLException { try { ((PreparedStatement) s()).setUnicodeStream(p0, p1, p2); } catch (SQLException e) { throw connection.error(e); } }
 	/**
-	 * Returns this wrapper for any type it implements, so unwrap(Statement.class) or
-	 * unwrap(CallableStatement.class) yields the wrapper, not the driver statement. Only other
-	 * types reach the driver's unwrap, and only then is s() called. If the driver cannot unwrap,
-	 * its SQLException is routed through connection.error.
-	 */
-	public <T> T unwrap(Class<T> p0) throws SQLException { try { return p0.isInstance(this) ? p0.cast(this) : ((Wrapper) s()).unwrap(p0); } catch (SQLException e) { throw connection.error(e); } }
+	 * Returns this wrapper for any type it implements and can serve, so unwrap(Statement.class)
+	 * yields the wrapper, not the driver statement, and unwrap(CallableStatement.class) does so
+	 * when the driver statement is callable. For an implemented type the driver statement cannot
+	 * back, such as PreparedStatement over a plain statement, an SQLException naming the held
+	 * kind is thrown directly, without s() or connection.error, since no driver call was made.
+	 * Only other types reach the driver's unwrap, and only then is s() called. If the driver
+	 * cannot unwrap, its SQLException is routed through connection.error.
+	 */
+	public <T> T unwrap(Class<T> p0) throws SQLException
+	{
+		if (p0.isInstance(this))
+		{
+			if (offers(p0))
+				return p0.cast(this);
+			throw new SQLException("Cannot unwrap to " + p0.getName() + ": the statement holds a " + kind() + " driver statement");
+		}
+		try { return ((Wrapper) s()).unwrap(p0); } catch (SQLException e) { throw connection.error(e); }
+	}
 	/**
 	 * Reports on the last out parameter read, because the getters above and this call go to the
 	 * same driver statement. Call it right after a getter such as getInt returns 0 to tell an SQL
